The waits in the live game tests do far more work than they need. Every poll for scores replays the second device's whole game, or decodes the app's complete saved state and replays that, even when nothing has changed since the previous poll. The waits that hold the main looper lose a full 10 ms as soon as their first check fails. Please make polling cheap when nothing is new and quick to notice an early answer. Time limits, the held looper and every existing check must stay, and a poll must never see outdated scores.

The hot path in this class is the polling, not any single test step. `until` sleeps 5 ms, lets the looper settle and evaluates its condition, again and again for up to 15 seconds. Whatever the condition does is multiplied by the number of rounds, so the helpers that conditions call are what matter: `scores` on the second device, and `appScores` on the app's side.

On the device side, `scores` takes the store's monitor and calls `replay(game())` every time. While the test waits for a throw to arrive, nearly all of those replays work on a game that has not changed. They also run inside the monitor that `mutate` needs, so a poll can hold back the very change it is waiting for. The app's side costs more: `appScores` goes through `appGame` and `state`, which decodes the whole saved text with `AppJson` and then replays lg1, all to arrive at the list it had a few milliseconds earlier.

For the device I keep the last replayed list in `played` and drop it in `mutate`. Both happen under the store's monitor, so there is no moment when a poll can pair an old list with a new game. I clear it before running the block rather than after, so a block that throws halfway still leaves nothing stale behind. The existing comment says that every mutation takes this monitor, and `mutate` is the entry the hub is given for changes. That the hub never alters the object it gets from `state()` directly is probably so, since that would already break the locking rule. The property stands ahead of the hub, because the hub starts during construction and may call `mutate` straight away.

I cannot hook into the app's writes in the same manner, and I don't want to: these tests should observe what the app really saved. The saved text itself is the right key. I still read the preference on every poll, compare it with the text of the last read, and decode only when it differs. Equal text decodes to an equal state, so nothing can go stale. A listener on the preferences would be the other route, but its callbacks would probably depend on the main looper, which `waitFor` deliberately holds. Comparing text has no such dependency.

The scores from the saved state are lazy, because `state` and `appGame` are also useful without them and a state without lg1 must still decode. In that case `appGame` and `appScores` throw from `first` as they do today, and a missing saved state still fails at the `!!`. One consequence is that successive calls may hand back the same `AppState` object. That is fine as long as the tests only read it, which fits what these helpers are for.

Take the throw of 7 as an example. Suppose B's game stands at 0 and 0 and twenty polls pass before the throw arrives. Under the present lines that is twenty replays giving `listOf(0, 0)` and one more giving `listOf(7, 0)`. Under the new lines the first poll replays, the next nineteen return the kept list, `mutate` drops it, and the following poll replays once to give `listOf(7, 0)`. If the hub makes other changes in between, each costs at most one extra replay. The app's side behaves the same way, with one decode and one replay per distinct saved text.

`waitFor` has a different problem: its fixed step. If an answer comes after 2 ms, the present loop checks at 0, sleeps 10 and sees it at about 10 ms. I start with a pause of 1 ms and double it up to 10, so the checks fall at roughly 0, 1, 3, 7, 15 and 25 ms, and the same answer is seen at about 3 ms. The cap stays at today's step, so no single gap grows. The price is a few additional checks at the beginning, which is small even for a condition that asks the server. The five second limit, the "timed out" message and the pure sleeping all remain, and the last matters because the looper has to stay held.

I considered replacing these waits with latches or futures. Only some conditions have a callback to complete one, so polling would survive for the rest and the class would have two mechanisms. Shorter first pauses help every caller at once.

`appUid` loads the session until it exists and then builds another `SecureTokenStore` to load it again. Keeping the user id from the successful check saves that second load. I still construct the token store on each poll, because whether one instance notices a session written through another has to be checked first, and a wait must not rest on that.

The risk in all this is a kept list that outlives its game. The test in which both sides throw is the natural place to pin it down: B's scores have already been polled as 7 and 0 when B enters its 5. I add a wait for B's own copy to reach 7 and 5 there. If `mutate` did not drop the list, that wait would run into its limit. It also checks B's view of its own throw at that point, next to the existing check of the app's scores.

@@ -95,6 +95,9 @@
         // players are given, so Device() with no players can join a game but not share one.
         val store = Store(AppState(players = players.toMutableList(), me = players.firstOrNull()?.id,
             games = if (players.isEmpty()) mutableListOf() else mutableListOf(newGame())))
+        // The scores of the last replay, or null once the store has changed since. It is guarded by
+        // the store's monitor and declared ahead of the hub, which may mutate as soon as it starts.
+        private var played: List<Int>? = null
         // The list is synchronized because the hub reports events from its IO coroutines while the
         // test thread reads them.
         val events = Collections.synchronizedList(mutableListOf<LiveEvent>())
@@ -102,11 +105,19 @@
             override fun state() = store.state
             // Every mutation takes the store's monitor, the same one game and scores take, so
             // reads on the test thread never see a half-applied change.
-            override fun mutate(block: (Store) -> Unit) = synchronized(store) { block(store) }
+            // The kept scores are dropped first, so even a block that throws leaves none behind.
+            override fun mutate(block: (Store) -> Unit) = synchronized(store) {
+                played = null
+                block(store)
+            }
             override fun onLiveEvent(e: LiveEvent) { events += e }
         }, scope).also { it.start(); waitFor { it.synced } }
         fun game() = synchronized(store) { store.state.games.first { it.id == "lg1" } }
-        fun scores() = synchronized(store) { replay(game()).scores.toList() }
+        // Waits poll this every few milliseconds, so the game is replayed only after a change and
+        // the monitor is soon free again for the hub.
+        fun scores(): List<Int> = synchronized(store) {
+            played ?: replay(game()).scores.toList().also { played = it }
+        }
         // share answers through a callback on another thread. The local holds the result until
         // waitFor sees it, and if the callback never comes the wait fails after five seconds.
         fun share(): LiveGame { var lg: LiveGame? = null; hub.share("lg1", null) { lg = it }; waitFor { lg != null }; return lg!! }
@@ -114,11 +125,16 @@
 
     /** Waits on this thread alone: the app's main looper stays held. */
     private fun waitFor(cond: () -> Boolean) {
-        // Polls every 10 ms and throws "timed out" after five seconds. Because it only sleeps,
-        // work queued on the app's main looper waits until the test touches the compose rule
-        // again.
+        // Polls after 1 ms at first, then at doubling pauses of at most 10 ms, so a quick answer is
+        // seen quickly. It throws "timed out" after five seconds. Because it only sleeps, work
+        // queued on the app's main looper waits until the test touches the compose rule again.
         val end = System.currentTimeMillis() + 5_000
-        while (!cond()) { check(System.currentTimeMillis() < end) { "timed out" }; Thread.sleep(10) }
+        var pause = 1L
+        while (!cond()) {
+            check(System.currentTimeMillis() < end) { "timed out" }
+            Thread.sleep(pause)
+            pause = minOf(pause * 2, 10L)
+        }
     }
     /** Waits while the app's main looper runs. */
     private fun until(cond: () -> Boolean) = rule.waitUntil(15_000) { Thread.sleep(5); rule.waitForIdle(); cond() }
@@ -132,14 +148,33 @@
         rule.waitForIdle()
     }
     private fun tap(text: String) { rule.onNode(hasText(text) and hasClickAction()).performClick(); rule.waitForIdle() }
-    private fun state(): AppState = AppJson.decode(ctx.getSharedPreferences("telvilio", 0).getString("state", null)!!)
-    private fun appGame() = state().games.first { it.id == "lg1" }
-    private fun appScores() = replay(appGame()).scores.toList()
+    /** The app's saved state decoded from [text], with lg1 replayed only if its scores are asked for. */
+    private class Saved(val text: String) {
+        val state: AppState = AppJson.decode(text)
+        val game get() = state.games.first { it.id == "lg1" }
+        val scores by lazy { replay(game).scores.toList() }
+    }
+    private var lastSaved: Saved? = null
+    /**
+     * Reads the saved text on every call, but decodes it only when the app has written something
+     * else since the last one, because waits poll this every few milliseconds.
+     */
+    private fun saved(): Saved {
+        val text = ctx.getSharedPreferences("telvilio", 0).getString("state", null)!!
+        return lastSaved?.takeIf { it.text == text } ?: Saved(text).also { lastSaved = it }
+    }
+    private fun state(): AppState = saved().state
+    private fun appGame() = saved().game
+    private fun appScores() = saved().scores
     /**
      * The app authenticates on its own after launch, so this waits for the token store to hold a
      * session before reading its user id.
      */
-    private fun appUid(): String { until { SecureTokenStore(ctx).load() != null }; return SecureTokenStore(ctx).load()!!.userId }
+    private fun appUid(): String {
+        var uid: String? = null
+        until { uid = SecureTokenStore(ctx).load()?.userId; uid != null }
+        return uid!!
+    }
 
     /** The app opens [b]'s shared game through its link and lands on the game screen. */
     private fun join(b: Device, link: (LiveGame) -> String) {
@@ -190,6 +225,8 @@
         // reach the app's stored scores and its second row.
         assertTrue(b.hub.input("lg1", "throw", 5, thrower = "ben"))
         until { appScores() == listOf(7, 5) }
+        // B's scores were already polled as 7 to 0, so its own throw must replace them.
+        until { b.scores() == listOf(7, 5) }
         rule.onAllNodes(hasText("ミス ", substring = true))[1].assert(hasText("5"))
     }
 
